When the home top bar layout lacks several required views, the NullPointerException names only the first one. Whoever is repairing a layout variant has to add that view, run again and meet the next missing one, up to once per view. The exception should name every required view that is missing, in lookup order, separated by commas after the existing text. With a single view missing the message must stay exactly as it is today. If the list container itself is absent, name it but not the views inside it. The exception type and successful inflation must not change.

The failure path here stops at the first gap. Each of the three throw statements takes one id, either i or childId, turns it into a resource name and puts it behind "Missing required view with ID: ". Whatever else the layout lacks is never mentioned, because the id variables only hold the lookup that was in progress when the nesting was left.

That is fine when exactly one view has gone astray, but a layout edit or an alternative layout for another configuration can easily drop more than one. The header comment lists a list container with two children, then a top bar row, a click interceptor and an overlay root, so there are six required ids. Somebody who has lost three of them learns about them over three separate runs, although everything needed to report all three is in hand at the first failure.

Take a layout where the text child 2131363381 and homeTopBar are both absent. Today childId is 2131363381 when its lookup returns null, so the message is the fixed prefix plus the resource name of 2131363381, and homeTopBar stays unmentioned. With the new behaviour the same prefix and name come first, followed by a comma, a space and the resource name of homeTopBar. Now take a layout where only 2131363388 is absent. Today the message is the prefix plus that id's resource name, and afterwards it is the same string, because nothing else is found to be missing and the added part is empty.

I want to keep that second case identical on purpose. Crash grouping or a test could probably match on the existing text, and there is no reason to disturb it. So I leave the prefix and the first name as they are and only append to them. This also keeps i and childId meaningful: they still decide which name leads the message, and the existing remark about using descendantView's resources for a child id remains true.

The other obvious route is to do all the lookups up front, collect the failures and throw once at the end. That would flatten the nesting, but it rewrites the successful path for the sake of the failing one, and the casts would then run in a different relation to the null checks. For instance, a text child that is missing together with a list child of the wrong class gives a NullPointerException today; with every lookup and cast done first it would become a ClassCastException. Scanning again only once a failure is certain avoids that, and inflation that succeeds does no additional lookups.

The scan needs to know the required ids, which is the one piece of duplication this brings. The two child ids are bare numbers in the method, and repeating them in a second place would invite drift, so I give them names and use those names in both the lookup and the scan. The top bar ids already have names in app.di2.ViewIds, so a small array in lookup order is enough. A future required view has to be entered in the matching array as well, and a comment beside the arrays should say so.

The list container needs separate treatment. Its children are searched for inside descendantView, not from the layout root, and the scan has to do the same, otherwise a view with the same id elsewhere in the tree could hide a real gap. When the container itself is absent there is nowhere to search, and declaring both children missing would be a guess, since they may be sitting in a container that merely has the wrong id. In that case the message names the container and then goes on to the top bar views.

The id that already leads the message must not appear twice, so the scan skips it. Ids that were found before the failure are looked up again and found again, which costs a little but only on the way to an exception. The scan checks presence only: a view that exists but has the wrong class is not reported there, and the cast in the normal path still deals with it on a later run.

I build the exception in the method that throws it and let the helper return only text. If the helper created the exception, its own frame would sit on top of the stack trace, and reports that are grouped by top frame would probably shift for no benefit.

A test should pin down four things using view trees with chosen views left out. One missing view gives exactly the present message. A missing child plus a missing top bar view gives both names in lookup order, without repetition. A missing interceptor and homeTopBarRoot gives the interceptor first and the root second. A missing container gives its own name and neither child's, followed by any missing top bar view. A complete layout should still produce a binding, which guards against the named child ids being swapped.

@@ -1,9 +1,9 @@
 /*
  * Inflates the home top bar layout and builds a HomeTopBarBinding from its required child views,
- * throwing a NullPointerException that names the first view id it could not find. The lookups run
- * in a fixed order: the list container with its text and list children, then the top bar row, the
- * click interceptor and the Lottie overlay root. i and childId hold the id being looked up so the
- * error message can name it.
+ * throwing a NullPointerException that names the first view id it could not find, followed by any
+ * other required ids that are missing too. The lookups run in a fixed order: the list container
+ * with its text and list children, then the top bar row, the click interceptor and the Lottie
+ * overlay root. i and childId hold the id being looked up so the error message can start with it.
  */
 package app.home;
 
@@ -28,6 +28,22 @@
      * One shared instance, which keeps no per-call state.
      */
     public static final HomeTopBarBindingInflater INSTANCE = new HomeTopBarBindingInflater();
+
+    // ids of the views inside the list container
+    private static final int LIST_CONTAINER_TEXT_ID = 2131363381;
+    private static final int LIST_CONTAINER_LIST_ID = 2131363388;
+
+    // The required ids in lookup order, used to report every missing view at once. A view that
+    // becomes required in invoke must be added here as well.
+    private static final int[] LIST_CONTAINER_CHILD_IDS = {
+            LIST_CONTAINER_TEXT_ID,
+            LIST_CONTAINER_LIST_ID
+    };
+    private static final int[] TOP_BAR_VIEW_IDS = {
+            app.di2.ViewIds.homeTopBar,
+            app.di2.ViewIds.homeTopBarClickInterceptor,
+            app.di2.ViewIds.homeTopBarRoot
+    };
 
     public HomeTopBarBindingInflater() {
         // Registers this object as a three-argument reference to HomeTopBarBinding.inflate with
@@ -54,11 +70,10 @@
         int i = app.di2.ViewIds.freeDailyRewardsRoot;
         View descendantView = app.util3.MiscUtils.findChildViewById(i, view);
         if (descendantView != null) {
-            // ids of the views inside the list container
-            int childId = 2131363381;
+            int childId = LIST_CONTAINER_TEXT_ID;
             AppCompatTextView textView = (AppCompatTextView) app.util3.MiscUtils.findChildViewById(childId, descendantView);
             if (textView != null) {
-                childId = 2131363388;
+                childId = LIST_CONTAINER_LIST_ID;
                 RecyclerView recyclerView = (RecyclerView) app.util3.MiscUtils.findChildViewById(childId, descendantView);
                 if (recyclerView != null) {
                     ListContainerBinding listContainerBinding = new ListContainerBinding((ConstraintLayout) descendantView, textView, recyclerView);
@@ -79,14 +94,38 @@
                         }
                     }
                     // Example: if homeTopBar is found but homeTopBarClickInterceptor is not, i was
-                    // last set to the interceptor id, so the message names that view.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                    // last set to the interceptor id, so the message starts with that view, and
+                    // homeTopBarRoot follows if it is missing as well.
+                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(otherMissingViews(i, view, descendantView)));
                 }
             }
             // Uses descendantView's resources, since childId belongs to a view inside the list
             // container.
-            throw new NullPointerException("Missing required view with ID: ".concat(descendantView.getResources().getResourceName(childId)));
+            throw new NullPointerException("Missing required view with ID: ".concat(descendantView.getResources().getResourceName(childId)).concat(otherMissingViews(childId, view, descendantView)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(otherMissingViews(i, view, null)));
+    }
+
+    /**
+     * Lists the missing required views other than firstMissingId in lookup order, each preceded by
+     * a comma so that the text can follow the first name. The result is empty when nothing else is
+     * missing. A null listContainer means the container itself is missing; its children are then
+     * left out, since there is nowhere to look for them.
+     */
+    private static String otherMissingViews(int firstMissingId, View view, View listContainer) {
+        StringBuilder names = new StringBuilder();
+        if (listContainer != null) {
+            appendMissing(names, firstMissingId, listContainer, LIST_CONTAINER_CHILD_IDS);
+        }
+        appendMissing(names, firstMissingId, view, TOP_BAR_VIEW_IDS);
+        return names.toString();
+    }
+
+    private static void appendMissing(StringBuilder names, int firstMissingId, View parent, int[] ids) {
+        for (int id : ids) {
+            if (id != firstMissingId && app.util3.MiscUtils.findChildViewById(id, parent) == null) {
+                names.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
